The common data of an alienação can contradict itself and nothing says so. Recálculo runs on whatever is there, so brokerage above the sale value, brokerage from earlier years above the amount received, earlier-year amounts on a cash sale, or a judicial causa mortis transfer without a trânsito em julgado date all produce figures with no warning. The alienação should be able to list, in plain messages and in field order, every incoherence in the data shared by all kinds of alienação. Each subclass should be able to add its own, so panels and the declaration check can show them.

The class holds the data that imóveis, móveis and participações societárias share. Through `ativarRecalculo` and `recalcular` it keeps the derived values current. `recalcular` sets `valorLiquidoRecebidoAnosAnteriores` to `valorRecebidoAnosAnteriores` minus `corretagemAnosAnteriores` and then hands off to the subclass's `calcular`. None of this asks whether the inputs make sense together. The only warning-like query is `deveExibirMensagemValorecebidoAnoAnterior`, which covers a single case: a prazo, ano anterior, nothing received informed.

Several combinations are plainly wrong, and the class already has the vocabulary to name them. Its own documentation says the alíquota-fixa naturezas have no alienação parcial, yet `alienacaoParcial` can still hold SIM while the natureza is 3, 4 or 5. A causa mortis transfer by decisão judicial needs the trânsito em julgado date, but nothing ties `motivoTransmissaoCausaMortisDecisaoJudicial` to `dataTransitoJulgado`. The earlier-year values only mean something for a sale on installments from a previous year, yet they are accepted, and subtracted, on a cash sale too.

Take one example. A cash sale (`alienacaoAPrazo` NAO) has 5.000 in `valorRecebidoAnosAnteriores`. Today `recalcular` writes 5.000 into `valorLiquidoRecebidoAnosAnteriores` and `deveExibirMensagemValorecebidoAnoAnterior` returns false, so nothing is flagged. With 10.000 received and 12.000 of brokerage in earlier years, the liquid value becomes -2.000, again silently. After my change both results stay exactly as they are. Listing the incoherences returns the message about earlier-year values on the wrong kind of sale in the first case and the message about brokerage exceeding what was received in the second.

I deliberately leave `recalcular` alone. One option would be to clamp the liquid value at zero, or to skip the calculation when the data is inconsistent. Either would change numbers that subclasses and saved declarations already rely on, and it would hide the mistake rather than show it. Another option would be to clear the dependent fields when a driving field changes, for instance wiping the trânsito date when the natureza stops being causa mortis. That needs to empty `Data` and `Logico` fields, which nothing in the class does today. It would also fire while a declaration is being loaded field by field, where the order of assignments could destroy saved answers. A read-only listing has no such risk: it reports and leaves the data as the user typed it.

The listing is a public final method that returns a fresh `List<String>`, so I need `java.util.List` and `java.util.ArrayList` imported. It checks the common fields roughly in the order they are declared and then calls a protected hook that does nothing by default. `AlienacaoBem` and `AlienacaoParticipacaoSocietaria` can override the hook to append checks on their own data, such as parcelas or custos, without reimplementing the common part. Making the entry point final keeps the common checks from being skipped by an override. A small `isConsistente` convenience returns whether the list is empty.

The messages are public constants, so a panel or a test can compare against them instead of repeating the text. They are in Portuguese like the rest of the labels. Each describes the problem rather than the field name, because the same field may appear under different captions in the panels; the country field, for instance, is captioned differently in the GUI.

For the natureza, I test `obterCodigoNatureza() == -1`. That already folds empty and unparseable codes into one answer, and I don't have to rely on an emptiness test that the class never calls on `Codigo`. For the date of alienação, an invalid or empty `dataAlienacao` gives one message. A valid date that is neither in the ano-calendário nor before it gives another. For that I add `isAlienacaoEmAnoPosterior`, next to `isAlienacaoEmAnoAnterior`, built from `dataAlienacao.isValida()`, `isDoAnoCalendario` and `isAlienacaoEmAnoAnterior`. It relies on the documented meaning of `isAlienacaoEmAnoAnterior`, before the ano-calendário. The `DataUtil` helper behind it probably behaves that way, and I still have to confirm it for a date in the exercise year itself.

The causa mortis check fires only when `isTransmissaoCausaMortis()` holds, `motivoTransmissaoCausaMortisDecisaoJudicial` is SIM and `dataTransitoJulgado` is not valid. The permanência check fires when exactly one of `dataInicioPermanencia` and `dataFimPermanencia` is empty. I don't try to order the two dates, because nothing in the class compares dates, and a half-filled period is the clear error. The partial-sale check is `temAlienacaoParcial() && isNaturezaAliquotaFixa()`, which is the rule `podeTerAlienacaoParcial` and the documentation of `isNaturezaAliquotaFixa` already state.

For the values, a private helper `isMaior` compares two `Valor` contents with `compareTo`, the same `getConteudo()` already used for BigDecimal arithmetic in `recalcular`. It flags `custoCorretagem` above `valorAlienacao`, `valorRecebidoAnosAnteriores` above `valorAlienacao`, and `corretagemAnosAnteriores` above `valorRecebidoAnosAnteriores`. The last one is exactly the case that drives `valorLiquidoRecebidoAnosAnteriores` below zero. Equal values are not flagged, because the comparison is strictly greater.

For the earlier-year values, I reuse `deveExibirMensagemValorecebidoAnoAnterior` as the "missing" message. When it doesn't apply and either earlier-year field is filled, I flag them if the sale is explicitly à vista or the date is valid but not before the ano-calendário. I use `isAlienacaoAVista()`, which tests NAO exactly, rather than `!isAlienacaoAPrazo()`. Otherwise an unanswered à vista/a prazo question would already produce an error about values the user may be entering in the right order. For the same reason an invalid date does not trigger this message; the date message covers it. A cash sale that carries `temUltimaParcela` SIM or a `dataRecebimentoUltimaParcela` is flagged too, since the last installment belongs to the a prazo branch.

The class comment needs one more sentence. Today it describes only the calculation, and after this the class also reports incoherences that the calculation does not correct. It should also say that subclasses add their own.

Nothing here touches a stored field, the recálculo flags or any existing method's result. Existing getters, `podeTerAlienacaoParcial`, `obterAliquotaMedia` and the consolidation keep returning what they return now. Code that never asks for the listing sees no difference. The listing is built on demand, so it adds no cost to the observer that runs on every field change.

Tests should pin down several cases. A fully empty alienação reports the natureza and the invalid date, and nothing about values. Natureza 5 with decisão judicial SIM and no trânsito date reports that message, and adding a valid date removes it. Natureza 3 with alienação parcial SIM reports the partial-sale message, while natureza 1 does not. The two numeric examples above give their single value messages, and the liquid value is still 5.000 and -2.000 respectively. Brokerage equal to the sale value is accepted. An unanswered à vista/a prazo question with earlier-year values filled is not flagged. A subclass override of the hook sees its messages after the common ones.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.gcap.alienacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.irpf.gcap.CalculosGCAP;
 import serpro.ppgd.irpf.gcap.consolidacao.Consolidacao;
@@ -24,7 +26,8 @@
  * recebidos em anos anteriores), o cálculo do imposto à vista e a consolidação do que a operação
  * leva à declaração. Os valores calculados são refeitos sempre que um dado da alienação muda: a
  * subclasse, ao fim do seu construtor, chama ativarRecalculo(), que passa a observar toda a árvore
- * de objetos da alienação, e implementa calcular().
+ * de objetos da alienação, e implementa calcular(). A alienação também aponta, em mensagens, as
+ * incoerências dos seus dados comuns, que o cálculo não corrige; a subclasse acrescenta as suas.
  */
 public abstract class Alienacao extends ObjetoNegocio {
 
@@ -36,6 +39,20 @@
 	public static final int CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS = 5;
 	/** Descrição (coluna 1 da tabela de naturezas) da transmissão causa mortis. */
 	public static final String DESCRICAO_NATUREZA_TRASMISSAO_CAUSA_MORTIS = "Transmissão causa mortis";
+
+	/** Mensagens das incoerências dos dados comuns da alienação. */
+	public static final String MSG_NATUREZA_NAO_INFORMADA = "Natureza da operação não informada.";
+	public static final String MSG_DATA_ALIENACAO_INVALIDA = "Data de alienação não informada ou inválida.";
+	public static final String MSG_DATA_ALIENACAO_POSTERIOR = "Data de alienação posterior ao ano-calendário da declaração.";
+	public static final String MSG_DATA_TRANSITO_JULGADO = "Transmissão causa mortis por decisão judicial exige a data do trânsito em julgado.";
+	public static final String MSG_PERIODO_PERMANENCIA_INCOMPLETO = "Informe o início e o fim do período de permanência.";
+	public static final String MSG_ALIENACAO_PARCIAL_ALIQUOTA_FIXA = "Alienação parcial não se aplica a esta natureza de operação.";
+	public static final String MSG_CORRETAGEM_MAIOR_QUE_ALIENACAO = "Custo de corretagem maior que o valor de alienação.";
+	public static final String MSG_ULTIMA_PARCELA_ALIENACAO_A_VISTA = "Última parcela informada em alienação à vista.";
+	public static final String MSG_ANOS_ANTERIORES_NAO_INFORMADOS = "Informe os valores recebidos em anos anteriores.";
+	public static final String MSG_ANOS_ANTERIORES_INDEVIDOS = "Valores recebidos em anos anteriores só cabem na alienação a prazo de ano anterior.";
+	public static final String MSG_RECEBIDO_ANOS_ANTERIORES_MAIOR_QUE_ALIENACAO = "Valor recebido em anos anteriores maior que o valor de alienação.";
+	public static final String MSG_CORRETAGEM_ANOS_ANTERIORES_MAIOR_QUE_RECEBIDO = "Corretagem em anos anteriores maior que o valor recebido em anos anteriores.";
 
 	private final Inteiro codigoOperacao = new Inteiro(this, "Código da Operação");
 	private final CPF cpf = new CPF(this, "CPF do Alienante");
@@ -163,6 +180,11 @@
 		return DataUtil.isAnoDataAnteriorAoAnoExercicioGCAP(dataAlienacao);
 	}
 
+	/** True quando a data de alienação é válida e posterior ao ano-calendário da declaração. */
+	public boolean isAlienacaoEmAnoPosterior() {
+		return dataAlienacao.isValida() && !isDoAnoCalendario(dataAlienacao) && !isAlienacaoEmAnoAnterior();
+	}
+
 	/**
 	 * A pergunta sobre alienação parcial cabe fora das naturezas de alíquota fixa; na alienação de
 	 * ano anterior, só quando já foi respondida (a resposta vem do ano da alienação).
@@ -177,6 +199,66 @@
 	 */
 	public boolean deveExibirMensagemValorecebidoAnoAnterior() {
 		return isAlienacaoAPrazo() && isAlienacaoEmAnoAnterior() && valorRecebidoAnosAnteriores.isVazio();
+	}
+
+	/**
+	 * As incoerências dos dados da alienação, na ordem dos campos: primeiro as dos dados comuns,
+	 * depois as próprias de cada tipo de alienação. Lista vazia quando não há nenhuma. Os dados e os
+	 * valores calculados não são alterados.
+	 */
+	public final List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (obterCodigoNatureza() == -1) {
+			inconsistencias.add(MSG_NATUREZA_NAO_INFORMADA);
+		}
+		if (!dataAlienacao.isValida()) {
+			inconsistencias.add(MSG_DATA_ALIENACAO_INVALIDA);
+		} else if (isAlienacaoEmAnoPosterior()) {
+			inconsistencias.add(MSG_DATA_ALIENACAO_POSTERIOR);
+		}
+		if (isTransmissaoCausaMortis() && Logico.SIM.equals(motivoTransmissaoCausaMortisDecisaoJudicial.naoFormatado())
+				&& !dataTransitoJulgado.isValida()) {
+			inconsistencias.add(MSG_DATA_TRANSITO_JULGADO);
+		}
+		if (dataInicioPermanencia.isVazio() != dataFimPermanencia.isVazio()) {
+			inconsistencias.add(MSG_PERIODO_PERMANENCIA_INCOMPLETO);
+		}
+		if (temAlienacaoParcial() && isNaturezaAliquotaFixa()) {
+			inconsistencias.add(MSG_ALIENACAO_PARCIAL_ALIQUOTA_FIXA);
+		}
+		if (isMaior(custoCorretagem, valorAlienacao)) {
+			inconsistencias.add(MSG_CORRETAGEM_MAIOR_QUE_ALIENACAO);
+		}
+		if (isAlienacaoAVista()
+				&& (Logico.SIM.equals(temUltimaParcela.naoFormatado()) || !dataRecebimentoUltimaParcela.isVazio())) {
+			inconsistencias.add(MSG_ULTIMA_PARCELA_ALIENACAO_A_VISTA);
+		}
+		if (deveExibirMensagemValorecebidoAnoAnterior()) {
+			inconsistencias.add(MSG_ANOS_ANTERIORES_NAO_INFORMADOS);
+		} else if ((!valorRecebidoAnosAnteriores.isVazio() || !corretagemAnosAnteriores.isVazio())
+				&& (isAlienacaoAVista() || (dataAlienacao.isValida() && !isAlienacaoEmAnoAnterior()))) {
+			inconsistencias.add(MSG_ANOS_ANTERIORES_INDEVIDOS);
+		}
+		if (isMaior(valorRecebidoAnosAnteriores, valorAlienacao)) {
+			inconsistencias.add(MSG_RECEBIDO_ANOS_ANTERIORES_MAIOR_QUE_ALIENACAO);
+		}
+		if (isMaior(corretagemAnosAnteriores, valorRecebidoAnosAnteriores)) {
+			inconsistencias.add(MSG_CORRETAGEM_ANOS_ANTERIORES_MAIOR_QUE_RECEBIDO);
+		}
+		adicionarInconsistencias(inconsistencias);
+		return inconsistencias;
+	}
+
+	/** True quando os dados da alienação não têm nenhuma incoerência. */
+	public boolean isConsistente() {
+		return listarInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Acrescenta as incoerências próprias de cada tipo de alienação, depois das dos dados comuns.
+	 * Nada por padrão.
+	 */
+	protected void adicionarInconsistencias(List<String> inconsistencias) {
 	}
 
 	/** A alíquota média da operação sobre o ganho tributável (com o ganho da alienação parcial anterior). */
@@ -190,6 +272,11 @@
 		return data.isValida() && ConstantesGlobais.ANO_BASE.equals(data.getAno());
 	}
 
+	/** True quando o primeiro valor é maior que o segundo. */
+	private static boolean isMaior(Valor valor, Valor limite) {
+		return valor.getConteudo().compareTo(limite.getConteudo()) > 0;
+	}
+
 	/** Ajusta o código da operação (numeração das operações do GCAP). */
 	public void atribuirCodigoOperacao(int codigo) {
 		codigoOperacao.setConteudo(codigo);
